The vote-type picker loses a previously chosen "no limit" type: when the screen opens with the type equal to the maximum, no row is checked, although every other earlier choice is shown as checked. Choosing a row also leaves the check marks stale unless the screen refreshes the whole list by hand. The screen can only learn what was picked by reading the clicked row's tag. The picker should show any earlier choice, keep exactly one row checked and refresh just the affected rows, and let the screen ask for or be told the chosen type.

Today the adapter builds its rows in initItems. The loop runs for i from 0 up to maxCount - 2 and gives each item the value i + 1. It marks an item selected when selectedType - 1 == i. After the loop, and only when maxCount > 2, it appends one more item whose value is maxCount, the no-limit entry. That item never has its selected flag set, and the comment above it admits this: a selectType equal to maxCount preselects no row. So the one earlier choice the loop cannot reach is also the one the last block ignores. With max 5 and selectType 5, the rows get the values 1, 2, 3, 4 and 5, and none of them is checked. With selectType 3, the row at position 2 is checked.

The second gap is in selectOneItem. It rewrites every selected flag so that only the item at the given position is true. A position outside the list clears them all. It never tells the RecyclerView anything, and the header comment says so plainly. VoteTypeSetActivity calls selectOneItem(item.position) from its click listener. It therefore has to refresh the list itself, probably with a full notifyDataSetChanged, or the check marks on screen stay wrong. The screen also has no way to ask the adapter which type is chosen. It has to keep the item it pulled from the view tag, or walk the flags itself.

I want the adapter to own single selection completely. It should know which position is selected, preselect the no-limit row when selectType equals maxCount, refresh only the rows whose check mark actually changes, and expose the chosen type. For that I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. It is a field initializer, so it is set before the constructor body runs initItems. initItems writes to it whenever it marks an item selected. The no-limit item gets item.selected = selectedType == maxCount. I also give every item its position while it is built, so item.position is correct before any row has been bound. onBindViewHolder still writes the same position, so nothing changes there.

A double selection cannot happen. The loop's last index is maxCount - 2, while selectedType == maxCount would need i == maxCount - 1. So the loop and the last block can never both mark a row for the same selectType. The -1 maximum is treated as 2 and still yields only the single-choice row, because the no-limit block stays behind maxCount > 2. With max -1 and selectType 2 nothing is checked, which is what happens today as well.

In selectOneItem I keep the existing flag loop unchanged, so the documented rule for out-of-range positions still holds. After it I turn the argument into either a real position or NO_POSITION, and compare that with the stored one. If nothing moved, I return early without notifying. Otherwise I store the new position and call notifyItemChanged for the old row, if there was one, and for the new row, if there is one. notifyItemChanged is the narrow tool here. It rebinds just those rows, and onBindViewHolder already swaps the checkbox drawable from the flag, so the binding code needs no change at all.

Why not simply call notifyDataSetChanged inside selectOneItem? It would work, but it throws away the change animation and rebinds every row for a change that touches at most two. Tracking one integer is cheap, and I need it anyway to answer which type is selected without scanning.

For reporting I add a small nested listener interface. It gets the new type and its position, and it is set through its own setter. I leave setmClick alone, because the activity passes its click listener through that name. The click listener still sees raw taps, and the new listener hears only real selection changes made through selectOneItem. It is not fired for the preselection in the constructor. At that point nobody could have registered yet, and getSelectedType already answers the question. When the selection is cleared, the listener receives -1 as the type and NO_POSITION as the position.

getSelectedType returns the value of the item at selectedPosition, or -1 when nothing is selected. The value is what callers care about. With max 5 it is 1 for single choice, 2 to 4 for "up to N", and 5 for no limit, which is exactly the number getDescriptionByVoteType takes. LaunchVoteActivity and VoteInfoActivity pass the type and count straight into that static method, so a screen can hand the result over directly. I also expose getSelectedPosition for screens that think in rows.

Here are two worked examples. With max 5 and selectType 5, today nothing is checked. Afterwards the row at position 4 is checked, selectedPosition is 4 and getSelectedType returns 5. Now start instead from selectType 1 and call selectOneItem(2). Today the flags move to the third row and nothing is redrawn. Afterwards rows 0 and 2 are refreshed, and the listener receives type 3 at position 2. Calling selectOneItem(2) again does nothing further. Calling selectOneItem(7) on those five rows clears every flag, refreshes row 2, and reports -1 with NO_POSITION.

What the existing caller relies on still works. The constructor signature, setmClick, selectOneItem(int), VoteTypeItem with its public fields, and the static getDescriptionByVoteType keep their names and signatures. If the activity still calls a full refresh after selectOneItem, that is harmless, only redundant. The rows are the same rows, in the same order, with the same descriptions. The one visible difference is the case the task asks for: a previously chosen no-limit type now shows as checked. The listener is optional and guarded against being unset, so a screen that never registers one sees no change.

The header comment currently states that selectOneItem does not refresh the list, and the comment above the no-limit block states that it is never preselected. Both become false, so I rewrite them. The javadoc of selectOneItem gains a sentence about refreshing and reporting.

A test should pin down several things: preselection for every selectType from 1 to maxCount, including the no-limit row; that nothing is selected for selectType 0 or above maxCount; that selectOneItem notifies exactly the old and new positions and calls the listener once with the right type; that repeating the same position is silent; that an out-of-range position clears the selection and reports -1; and that getSelectedType follows every step.

@@ -1,9 +1,11 @@
 /*
  * Lists the vote-type choices when creating a vote as checkbox rows: single choice, "up to N"
  * choices, and a no-limit entry. The constructor builds the items from the maximum and the
- * preselected type. Binding only reflects each item's selected flag, while the listener given to
- * setmClick and calls to selectOneItem change the selection. selectOneItem does not refresh the
- * list itself.
+ * preselected type, and the no-limit row is preselected too when the type equals the maximum.
+ * Binding only reflects each item's selected flag, while the listener given to setmClick and
+ * calls to selectOneItem change the selection. selectOneItem keeps a single row selected,
+ * refreshes the rows whose check mark changes, and reports the new type to the listener given to
+ * setOnVoteTypeSelectedListener; getSelectedType tells which type is chosen.
  */
 package app.im.ui.view;
 
@@ -29,6 +31,9 @@
     private int selectedType;
     private Context context;
     private View.OnClickListener itemClickListener;
+    private OnVoteTypeSelectedListener selectedListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VoteTypeAdapter(Context ctx, int max, int selectType) {
         context = ctx;
@@ -47,6 +52,17 @@
         public int position;
         public String description;
         public boolean selected;
+    }
+
+    /**
+     * Told about every change of the selected vote type made through selectOneItem.
+     */
+    public interface OnVoteTypeSelectedListener {
+        /**
+         * @param type the value of the newly selected item, or -1 when the selection was cleared
+         * @param position the position of that item, or RecyclerView.NO_POSITION when cleared
+         */
+        void onVoteTypeSelected(int type, int position);
     }
     public static class VoteTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,16 +89,25 @@
         for (int i = 0; i < maxCount - 1; i++) {
             VoteTypeItem item = new VoteTypeItem();
             item.value = i + 1;
+            item.position = i;
             // Example: selectType 3 selects the item made at i = 2, whose value is 3.
             item.selected = selectedType - 1 == i;
+            if (item.selected) {
+                selectedPosition = i;
+            }
             item.description = getDescriptionByVoteType(item.value, maxCount);
             options.add(item);
         }
-        // The no-limit item keeps selected as false, so a selectType equal to maxCount preselects
-        // no row.
+        // The no-limit item is preselected when selectType equals maxCount, e.g. max 5 with
+        // selectType 5 checks the last row. The loop above never reaches that value.
         if (maxCount > 2) {
             VoteTypeItem item = new VoteTypeItem();
             item.value = maxCount;
+            item.position = options.size();
+            item.selected = selectedType == maxCount;
+            if (item.selected) {
+                selectedPosition = item.position;
+            }
             item.description = getDescriptionByVoteType(item.value, maxCount);
             options.add(item);
         }
@@ -122,12 +147,48 @@
 
     /**
      * Selects only the item at position, and a position outside the list clears every item.
+     * The rows whose check mark changes are refreshed, and the listener given to
+     * setOnVoteTypeSelectedListener hears about the change when the selection really moves.
      */
     public void selectOneItem(int position) {
         int size = options.size();
         for (int i = 0; i < size; ++i) {
             options.get(i).selected = i == position;
         }
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectedListener != null) {
+            selectedListener.onVoteTypeSelected(getSelectedType(), newPosition);
+        }
+    }
+
+    /**
+     * Returns the value of the selected item, such as 1 for single choice or maxCount for no
+     * limit, or -1 when no item is selected.
+     */
+    public int getSelectedType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : options.get(selectedPosition).value;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnVoteTypeSelectedListener(OnVoteTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
